The summing queries `query` and `query2` pair each value with its filter field by list position, not by record. If any record lacks the filter field, the sibling-key form returns zero, even under "*". The nested-key form instead pairs values with the wrong parents. For example, `query2` with "*" on a field that only some records carry returns 0 instead of the full sum.

Both methods should test every repeated record against its own filter fields and sum that record's values. A missing field should count as no value: "*" or a "!" filter accepts it, and a plain value does not. Keys that share no parent element should treat the whole document as one record.

`query` and `query2` start from the offset where `selectClause` and `filterField` first differ. The sibling branch, taken when the keys differ only in their last segment, reads `selectClause` and `filterField` as two flat lists with `readIntegerList` and `readList`. It then pairs them by position. If the sizes differ it adds nothing. `query2` does the same with a third list and requires all three to have equal length. The nested branch loops over `config.getList(filterField)` and uses the loop index i as the index of the repeated parent, building `firstX(i).lastX`. The comments above these loops already admit both limits: unequal lists give zero, and each parent must hold exactly one filter value.

The root cause is the same in both branches. A flattened `getList` drops missing elements without leaving a gap. Once one record has no `Type` or no `Remark`, position i in one list no longer belongs to the same record as position i in another. Nothing at that point can recover which record a value came from.

Take three Item records with Amounts 100.50, 30 and -20, where only the last carries a Remark. Today `query2` with "*" for both filters on Amount, Type and Remark compares three amounts with one remark. The sizes differ, so the result is 0. With per-record pairing, each record reads its own Remark. A missing one is null, and "*" accepts it, so the result is 110.50. Callers currently receive 0 in exactly this case. That result is the behaviour this task sets out to correct.

The nested branch goes wrong differently. Take Items A, B and C with Info.Amount 5, 7 and 9, where A has no Type, B has Type "01" and C has "02". `query("Item.Info.Amount", "Item.Type", "01")` first builds the filter list ["01", "02"]. Index 0 matches, so it sums `Item(0).Info.Amount`, which is A's 5. The result is 5. Walking records instead tests A against null, B against "01" and C against "02", and gives 7.

The fix is to iterate the records themselves. `config.configurationsAt` returns one sub-configuration per repeated element, and `querySum` already relies on it. Within each record I read the filter with `getString` and the summed values with `getList`, both relative to the record. The record key is the part of `selectClause` before the separator at `diffStart-1`, the same prefix the nested branch called `firstX`. The relative paths are the remainders from `diffStart` on, the same cut the code already makes for `lastX` and `lastX2`. For the sibling case this cut lands right after the last dot. So "X.Item.Amount" against "X.Item.Type" gives record key "X.Item", select path "Amount" and filter path "Type". Both branches therefore become one loop in a new helper that returns the sum for `query` and `query2` to use.

I considered keeping the positional lists and padding them, but `getList` never reports where an element was missing, so there is nothing to pad from. I also considered building indexed keys like `firstX(i).Type` for every i up to `count(firstX)`. That only repeats by hand what `configurationsAt` already does, and it doubles the key lookups per record.

The two branches did not match filters the same way, and I do not want to change the meaning of a filter string along with the pairing. In the sibling branch the first filter compares untrimmed, and under "!" it reads "*" literally. The nested branch trims both sides. For the second filter, the sibling branch again reads "!*" literally, but the nested branch calls `matchesFilter2`, where "!*" accepts everything. The existing `matchesFilter` and `matchesFilter2` describe neither sibling rule exactly. So I write two small predicates that take a flag saying which branch a query falls into. In nested mode the second one simply delegates to `matchesFilter2`. The flag is `(diffStart-1) != lastDotIndexOfSelect`, which is the condition that chose the branch before.

Key splitting stays as it is: the `indexOfDifference` call, the clamp to the start of the last segment, and the `diffStart < 0` path that sums `selectClause` unfiltered. The one case with no sensible record prefix is `diffStart` of 0, meaning the keys share nothing. `substring(selectClause, 0, -1)` would then yield a truncated key. I map an empty record key to a single record that is the whole configuration, with full keys as relative paths. In that case the first filter value decides whether every select value counts, where before a root-level sibling pair was matched positionally.

`filterField2` is now cut at the same offset in the sibling branch too. Before, only the nested branch had that requirement, which its comment describes, while the sibling branch read `filterField2` as a full key. In practice the second filter sits in the same record, so "X.Item.OpenDate" against "X.Item.Amount" still yields "OpenDate". I state this in the `query2` javadoc.

Records can hold more than one value of a field. Each record is tested on its first filter value, which is what `getString` returns, and every select value inside a matching record is summed. Before, extra values broke the positional pairing altogether.

The text-to-number conversion that `readIntegerList` performs moves into a shared helper. Empty entries become zero and anything else goes through `new BigDecimal`. `readIntegerList` calls the helper, so its results and its `NumberFormatException` are unchanged. One consequence is that the sibling branch now converts only the values of matching records. A malformed amount in a record that the filter rejects no longer throws, whereas before it threw even when its record was filtered out.

With the pairing gone, the old `firstX`, `lastX`, `filterFieldValue` and prepared-filter locals in both methods have no readers and go away. So do the old pairing comments and the `equals(trim(filterValue), trim(filterValue))` guard, which compares a string with itself and is always true. The example comment in `query` now says what the keys resolve to. `queryList` and `queryList2` keep their own index-based walk. They are outside this change, but they probably share the same weakness and are worth a follow-up.

Tests should keep the sums that already hold when every record has every field: "01", "!01" and "*" on Type, and the `query2` OpenDate case. They should also assert 110.50 for the Remark "*" case. On the uneven file, a nested query where the first record lacks the filter field should sum only the record that truly matches. A record missing the second field should pass "*" and "!x" and fail a plain value.

@@ -104,7 +104,14 @@
 	public List<BigDecimal> readIntegerList(final String key) {
 		printLog("^^^^^^^ List<BigDecimal> readIntegerList ^^^^^^^^^^^ ");
 		printLog("key "+"\t: "+key);
-		List list = config.getList(key);
+		return toDecimals(config.getList(key));
+	}
+	
+	/**
+	 * Converts stored text the way readIntegerList does: empty entries become zero, and any other
+	 * text must be a decimal number, or NumberFormatException escapes.
+	 */
+	protected List<BigDecimal> toDecimals(List list) {
 		List resultList = new ArrayList();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
@@ -119,90 +126,38 @@
 	
 	/**
 	 * Sums the selectClause values whose sibling filterField equals filterValue. "*" accepts every
-	 * value, and a "!" anywhere in filterValue inverts the match.
+	 * value, and a "!" anywhere in filterValue inverts the match. Values and filter fields are
+	 * paired within each repeated record, and a record without filterField is accepted only by "*"
+	 * or by a "!" filter.
 	 */
 	public BigDecimal query(String selectClause, String filterField, String filterValue) {
 		printLog("^^^^^^^ query ^^^^^^^^^^^ ");
 		printLog("selectClause "+"\t: "+selectClause);	
 		printLog("filterField "+"\t: "+filterField);
 		printLog("filterValue "+"\t: "+filterValue);
-		boolean inverseFilter = StringUtils.contains(filterValue,"!");
-		String filterValuePrepare = StringUtils.replace(filterValue, "!", "");
-		// Example: "A.R.Info.Amount" against "A.R.Kind" first differs at 4. That gives firstX
-		// "A.R" and lastX "Info.Amount", so each hit i reads "A.R(i).Info.Amount".
+		// Example: "A.R.Info.Amount" against "A.R.Kind" first differs at 4. That gives the record
+		// key "A.R", so every "A.R" record whose own Kind matches adds its "Info.Amount" values.
 		int diffStart = StringUtils.indexOfDifference(selectClause, filterField);
 		int lastDotIndexOfSelect = selectClause.lastIndexOf(".");
 		// A difference found inside the last segment is moved to that segment's start. For
 		// example, "A.B.Amount" against "A.B.Amt" goes from 6 to 4.
 		if(diffStart>lastDotIndexOfSelect) diffStart = lastDotIndexOfSelect+1;
-		String firstX = StringUtils.substring(selectClause,0, diffStart-1);
-		String lastX = StringUtils.substring(selectClause,diffStart,selectClause.length());
 		BigDecimal resultValue = new BigDecimal(0);
-		List<String> filterFieldValue = config.getList(filterField);
 		// -1 means both keys are identical, so every value is summed unfiltered.
 		if(diffStart < 0) {
 			List<BigDecimal> cellValues = readIntegerList(selectClause);
 			for (BigDecimal cell : cellValues) {
 				resultValue = resultValue.add(cell);
 			}
-		} else if((diffStart-1) == lastDotIndexOfSelect){
-			if(
-				StringUtils.equals(StringUtils.trim(filterValue), StringUtils.trim(filterValue))
-				|| StringUtils.equals("*",filterValuePrepare)
-			) {
-				List<BigDecimal> cellValues = readIntegerList(selectClause);
-				List<String> filterValues = readList(filterField);
-				
-				// When the lists differ in length, positions cannot be paired and the result stays
-				// zero.
-				if(cellValues.size()==filterValues.size()) {
-					for(int i=0; i<cellValues.size();i++) {
-						if(!inverseFilter) {
-							if(StringUtils.equals(filterValues.get(i), filterValuePrepare)||StringUtils.equals("*",filterValuePrepare)) {
-								resultValue = resultValue.add(cellValues.get(i));			
-							}	
-						} else {
-							// In inverse mode "*" is compared literally, not as a wildcard.
-							if(!StringUtils.equals(filterValues.get(i), filterValuePrepare)) {
-								resultValue = resultValue.add(cellValues.get(i));			
-							}
-						}
-					}
-				}
-				
-			}
-		}else {  
-			// Index i of filterField's values is used as the index of the repeated parent, so each
-			// parent must hold exactly one filterField value.
-			for(int i=0;i<filterFieldValue.size();i++) {
-				String filterCellValue = filterFieldValue.get(i);
-				if(!inverseFilter) {
-					if(
-						StringUtils.equals(StringUtils.trim(filterCellValue), StringUtils.trim(filterValuePrepare))
-						|| StringUtils.equals("*",filterValuePrepare)) 
-										{
-						
-							String toQuery = StringUtils.trim(firstX) +"("+i+")"+"."+StringUtils.trim(lastX);
-							List<BigDecimal> cellValues = readIntegerList(toQuery);
-							for (BigDecimal cell : cellValues) {
-								resultValue = resultValue.add(cell);
-							}
-						
-					}
-				} else {
-					if(!StringUtils.equals(StringUtils.trim(filterCellValue), StringUtils.trim(filterValuePrepare))
-						
-										) {
-						
-						String toQuery = StringUtils.trim(firstX) +"("+i+")"+"."+StringUtils.trim(lastX);
-						List<BigDecimal> cellValues = readIntegerList(toQuery);
-						
-						for (BigDecimal cell : cellValues) {
-							resultValue = resultValue.add(cell);
-						}
-					}
-				}
-			}
+		} else {
+			// Each record under the common parent is tested on its own filter value, so a record
+			// missing a field no longer shifts or cancels the pairing of the others.
+			resultValue = sumMatchingRecords(
+				recordKeyOf(selectClause, diffStart),
+				StringUtils.substring(selectClause,diffStart,selectClause.length()),
+				StringUtils.substring(filterField,diffStart,filterField.length()), filterValue,
+				null, null,
+				(diffStart-1) != lastDotIndexOfSelect);
 		}
 		return resultValue;		
 	}
@@ -230,8 +185,54 @@
 	}
 	
 	/**
+	 * Sums the selectPath values of each record under recordKey that passes both filters. All
+	 * paths are read relative to the record, and each record is tested on its own first filter
+	 * value, which reads as null when the record lacks the field. A null filterPath2 skips the
+	 * second filter. nested picks the matching rule of query's nested-key branch, see acceptsFilter.
+	 */
+	protected BigDecimal sumMatchingRecords(String recordKey, String selectPath, String filterPath, String filterValue,
+			String filterPath2, String filterValue2, boolean nested) {
+		BigDecimal resultValue = new BigDecimal(0);
+		for (Iterator iterator = records(recordKey).iterator(); iterator.hasNext();) {
+			HierarchicalConfiguration record = (HierarchicalConfiguration) iterator.next();
+			if(filterPath2 != null
+				&& !acceptsFilter2(record.getString(StringUtils.trim(filterPath2)), filterValue2, nested)) continue;
+			if(!acceptsFilter(record.getString(StringUtils.trim(filterPath)), filterValue, nested)) continue;
+			List<BigDecimal> cellValues = toDecimals(record.getList(StringUtils.trim(selectPath)));
+			for (BigDecimal cell : cellValues) {
+				resultValue = resultValue.add(cell);
+			}
+		}
+		return resultValue;
+	}
+	
+	/**
+	 * The key of the repeated record shared by selectClause and its filter, which is everything
+	 * before the separator at diffStart-1. An offset of 0 means the keys share no parent, and the
+	 * empty key stands for the whole document.
+	 */
+	protected String recordKeyOf(String selectClause, int diffStart) {
+		if(diffStart <= 0) return "";
+		return StringUtils.trim(StringUtils.substring(selectClause,0, diffStart-1));
+	}
+	
+	/**
+	 * One sub-configuration per element at recordKey. The empty key gives the whole configuration
+	 * as a single record.
+	 */
+	protected List records(String recordKey) {
+		if(StringUtils.isEmpty(recordKey)) {
+			List root = new ArrayList();
+			root.add(config);
+			return root;
+		}
+		return config.configurationsAt(recordKey);
+	}
+	
+	/**
 	 * Works like query with a second filter. filterValue2 matches when the value occurs within it,
-	 * so "01,02" accepts "01" and "02".
+	 * so "01,02" accepts "01" and "02". filterField2 is read in the same record as filterField, so
+	 * both must share selectClause's prefix up to the point where filterField differs.
 	 */
 	public BigDecimal query2(String selectClause, String filterField, String filterValue,String filterField2, String filterValue2) {
 	
@@ -241,105 +242,24 @@
 		printLog("filterValue "+"\t: "+filterValue);
 		printLog("filterField2 "+"\t: "+filterField2);
 		printLog("filterValue2 "+"\t: "+filterValue2);
-		boolean inverseFilter = StringUtils.contains(filterValue,"!");
-		String filterValuePrepare = StringUtils.replace(filterValue, "!", "");
-		boolean inverseFilter2 = StringUtils.contains(filterValue2,"!");
-		String filterValuePrepare2 = StringUtils.replace(filterValue2, "!", "");
 		int diffStart = StringUtils.indexOfDifference(selectClause, filterField);
 		int lastDotIndexOfSelect = selectClause.lastIndexOf(".");
 		if(diffStart>lastDotIndexOfSelect) diffStart = lastDotIndexOfSelect+1;
-		String firstX = StringUtils.substring(selectClause,0, diffStart-1);
-		String lastX = StringUtils.substring(selectClause,diffStart,selectClause.length());
 		BigDecimal resultValue = new BigDecimal(0);
-		List<String> filterFieldValue = config.getList(filterField);
 		if(diffStart < 0) {
 			List<BigDecimal> cellValues = readIntegerList(selectClause);
 			for (BigDecimal cell : cellValues) {
 				resultValue = resultValue.add(cell);
 			}
-		} else if((diffStart-1) == lastDotIndexOfSelect){
-			if(
-				StringUtils.equals(StringUtils.trim(filterValue), StringUtils.trim(filterValue))
-				|| StringUtils.equals("*",filterValuePrepare)
-			) {
-				List<BigDecimal> cellValues = readIntegerList(selectClause);
-				List<String> filterValues = readList(filterField);
-				List<String> filterValues2 = readList(filterField2);
-				
-				
-				// All three lists must have the same length, or nothing is summed.
-				if(cellValues.size()==filterValues.size() && cellValues.size()==filterValues2.size()) {
-					for(int i=0; i<cellValues.size();i++) {
-						if(!inverseFilter) {
-							if(StringUtils.equals(filterValues.get(i), filterValuePrepare)||StringUtils.equals("*",filterValuePrepare)) {
-								if(!inverseFilter2) {
-	
-									// The filter string is the outer string here, the reverse of
-									// an equality check.
-									if(StringUtils.contains(filterValuePrepare2, filterValues2.get(i))||StringUtils.equals("*",filterValuePrepare2)) {
-										resultValue = resultValue.add(cellValues.get(i));			
-									}
-								} else {
-									if(!StringUtils.contains(filterValuePrepare2, filterValues2.get(i))) {
-										resultValue = resultValue.add(cellValues.get(i));			
-									}
-								}					
-							}	
-						} else {
-							if(!StringUtils.equals(filterValues.get(i), filterValuePrepare)) {					
-								
-									if(!inverseFilter2) {
-										if(StringUtils.contains(filterValuePrepare2, filterValues2.get(i))||StringUtils.equals("*",filterValuePrepare2)) {
-											resultValue = resultValue.add(cellValues.get(i));			
-										}
-									} else {
-										if(!StringUtils.contains(filterValuePrepare2, filterValues2.get(i))) {
-											resultValue = resultValue.add(cellValues.get(i));			
-										}
-									}
-							}
-						}
-					}
-				}
-				
-			}
-		}else {  
-			// filterField2 is cut at the same offset as filterField, so both must share the prefix
-			// up to diffStart.
-			String lastX2 = StringUtils.substring(filterField2,diffStart,filterField2.length());
-			for(int i=0;i<filterFieldValue.size();i++) {
-				String filterCellValue = filterFieldValue.get(i);
-				String filterCellValue2 = config.getString(StringUtils.trim(firstX) +"("+i+")"+"."+StringUtils.trim(lastX2));
-				// The second filter is checked first. A parent that fails it is skipped whatever
-				// the first filter says.
-				if(!matchesFilter2(filterCellValue2, filterValue2)) continue;
-				if(!inverseFilter) {
-					if(
-						StringUtils.equals(StringUtils.trim(filterCellValue), StringUtils.trim(filterValuePrepare))
-						|| StringUtils.equals("*",filterValuePrepare)) 
-										{
-						
-							String toQuery = StringUtils.trim(firstX) +"("+i+")"+"."+StringUtils.trim(lastX);
-							List<BigDecimal> cellValues = readIntegerList(toQuery);
-							for (BigDecimal cell : cellValues) {
-								resultValue = resultValue.add(cell);
-							}
-						
-					}
-				} else {
-					if(!StringUtils.equals(StringUtils.trim(filterCellValue), StringUtils.trim(filterValuePrepare))
-						
-										) {
-						
-						String toQuery = StringUtils.trim(firstX) +"("+i+")"+"."+StringUtils.trim(lastX);
-						List<BigDecimal> cellValues = readIntegerList(toQuery);
-						
-						for (BigDecimal cell : cellValues) {
-							resultValue = resultValue.add(cell);
-						}
-					}
-				}
-			}
+		} else {
+			// Both filters are read inside the same record as the summed values, so a record that
+			// lacks one of the fields no longer cancels the whole sum or shifts the others.
+			resultValue = sumMatchingRecords(
+				recordKeyOf(selectClause, diffStart),
+				StringUtils.substring(selectClause,diffStart,selectClause.length()),
+				StringUtils.substring(filterField,diffStart,filterField.length()), filterValue,
+				StringUtils.substring(filterField2,diffStart,filterField2.length()), filterValue2,
+				(diffStart-1) != lastDotIndexOfSelect);
 		}
 		
 		printLog("query2 : "+ resultValue);
@@ -484,6 +404,30 @@
 		return StringUtils.contains(filterValuePrepare2, value) != StringUtils.contains(filterValue2,"!") || StringUtils.equals("*",filterValuePrepare2);
 	}
 	
+	// query's first-filter rule. Sibling keys compare as stored; nested keys compare trimmed. In
+	// both, "*" is a wildcard only without "!", and "!*" is compared literally.
+	protected boolean acceptsFilter(String value, String filterValue, boolean nested) {
+		boolean inverseFilter = StringUtils.contains(filterValue,"!");
+		String filterValuePrepare = StringUtils.replace(filterValue, "!", "");
+		String compared = nested ? StringUtils.trim(value) : value;
+		String expected = nested ? StringUtils.trim(filterValuePrepare) : filterValuePrepare;
+		if(!inverseFilter) {
+			return StringUtils.equals(compared, expected) || StringUtils.equals("*",filterValuePrepare);
+		}
+		return !StringUtils.equals(compared, expected);
+	}
+	
+	// query2's second-filter rule. Nested keys use matchesFilter2; sibling keys read "!*" literally.
+	protected boolean acceptsFilter2(String value, String filterValue2, boolean nested) {
+		if(nested) return matchesFilter2(value, filterValue2);
+		String filterValuePrepare2 = StringUtils.replace(filterValue2, "!", "");
+		if(!StringUtils.contains(filterValue2,"!")) {
+			// The filter string is the outer string here, the reverse of an equality check.
+			return StringUtils.contains(filterValuePrepare2, value) || StringUtils.equals("*",filterValuePrepare2);
+		}
+		return !StringUtils.contains(filterValuePrepare2, value);
+	}
+	
 	/**
 	 * Follows the first child named at each level and returns null as soon as a level is missing.
 	 * An empty array returns the node's own value.
